The profile screen's click handler repeats the same few lines over and over. Every save outcome hides the loading image and then shows a short toast. Each navigation button builds and starts its own intent. The logout confirmation builds four file objects one by one and deletes them one by one.

This makes the handler long and hard to follow, and it is easy to get one branch out of step with the others. For example, a new outcome could forget to hide the loading image, or a new local file could be missed on logout.

Please simplify this repetition. Keep every message, screen and deleted file exactly as it is today.

MenuButtonOnClick is a single method that dispatches on the view id through a series of independent if blocks. Three of them are plain navigation: back opens SettingsActivity, change password opens ChangeAccountPasswordActivity, and update image opens CameraActivity. Each builds an Intent with this as the context and calls startActivity. Only the change password branch does anything more, and that is a log line. The three copies differ only in the target class.

The save branch has the same kind of repetition. It ends in four terminal outcomes: saved, number in use, any other server result (including the 0 left behind by an exception), and failed validation. Every one of them sets loadImgView to View.GONE and then shows a Toast.LENGTH_SHORT toast built from getApplicationContext(). Only the message text differs, and the saved case also hides the soft keyboard afterwards. This pairing matters. The loading image is made visible at the top of every click, and these branches are what hide it again on the save path. So the pairing is an invariant that is currently maintained by copy and paste.

The logout confirmation's finally block is the third spot. It takes getFilesDir(), builds file1 to file4 for "gua-rid.txt", "gua-safety-numbers.txt", "gua-user.txt" and "gua-gcm.txt", and deletes each, ignoring the boolean result. A list of names written as four parallel variables and four parallel calls is awkward. Adding a fifth local file would mean touching two separate groups of lines inside a deeply indented anonymous listener.

My plan is to add three small private helpers to the activity and a constant holding the local file names.

The first helper takes a Class<?> and starts that screen from this activity. The three navigation branches then each become a single call. The change password branch keeps its log line before the call.

The second helper takes a message, hides the loading image with View.GONE, and shows the short toast. All four save outcomes call it with their existing strings: "Your Details Saved", "Not Saved - number may be in use", "Error saving" and "Please check all fields". The saved case still calls functions.hideSoftKeyboard(this) afterwards, so the order of hide, toast, keyboard is unchanged.

The third helper walks the constant array of file names in the same order as today and deletes each one from getFilesDir(). The finally block calls it in place of the nine lines it has now.

I considered two larger alternatives. The first is turning the chain of ifs into a switch on v.getId(). That would change the dispatch shape, and resource ids are not always compile-time constants, so I am leaving the ifs alone. The second is routing the No button through the message helper. That handler only hides the image and cancels the dialog, and shows no toast, so forcing it through the helper would either add a toast or need a null check. It stays a direct setVisibility call.

The IntroActivity start inside the positive listener uses _this explicitly. I am leaving it as it is, because the file comment on _this says that is exactly what the field is for. The navigation helper is used only from MenuButtonOnClick, where this is the activity. Calling the deletion helper from inside the anonymous DialogInterface.OnClickListener resolves to the enclosing activity's method. The listener interface has no member with that name, so it works without qualification.

Behaviour should be identical, so the examples just confirm equivalence. Take a save where the name field holds only spaces. Trimming gives "", valid is false, and today the else branch sets the image to GONE and toasts "Please check all fields". With the helper, the same else branch calls it with "Please check all fields" and gets the same two effects. Now take a save where update_user returns 2. Today the image is hidden and "Not Saved - number may be in use" is shown. Afterwards the helper does exactly that. The preferences are untouched in both versions, because the commit only happens under user_updated == 1.

For logout, suppose only gua-user.txt and gua-gcm.txt exist. Today file1.delete() and file2.delete() return false and do nothing, and the other two files are removed. The loop does the same, in the same order, with the results ignored in the same way. The deletion still sits in the finally block, so it still runs even if logout() throws.

Nothing outside the activity depends on these lines. Other screens only start MyDetailsActivity by class, and that does not change. The Intent and File imports remain in use, and no new imports are needed, since Class and String are in java.lang. The stored file names and preference keys are unchanged, so saved data and the server protocol are unaffected. No existing comment becomes false: the one about onResume hiding the image after navigation still holds, because the navigation helper leaves the image visible just as the inline code did.

A test should pin down four things. Each navigation button starts its expected activity. Each of the four save outcomes leaves loadImgView at GONE and shows its exact message. The success path still writes Name, Email and Phone. Confirming logout removes all four named files from the files directory, whether or not each one existed.

@@ -46,6 +46,9 @@
 	Activity _this;
 	SharedPreferences UserDetails;
 	private Functions functions = new Functions();
+	
+	// Local files removed when the user logs out of this device.
+	private static final String[] LOCAL_FILES = {"gua-rid.txt", "gua-safety-numbers.txt", "gua-user.txt", "gua-gcm.txt"};
 	
 	public ImageView loadImgView;
 	
@@ -127,20 +130,17 @@
 			
 			//if back clicked
 			if(v.getId() == R.id.B_back){
-					Intent myIntent = new Intent(this, SettingsActivity.class);
-					startActivity(myIntent);
+					open_screen(SettingsActivity.class);
 			}
 			//if change password clicked
 			if(v.getId() == R.id.B_change_password){
 					Log.e("Test","change password clicked");
-					Intent myIntent = new Intent(this, ChangeAccountPasswordActivity.class);
-					startActivity(myIntent);
+					open_screen(ChangeAccountPasswordActivity.class);
 			}
 			
 			//if change image clicked
 			if(v.getId() == R.id.B_update_image){
-				Intent myIntent = new Intent(this, CameraActivity.class);
-				startActivity(myIntent);
+				open_screen(CameraActivity.class);
 			}
 			
 			//if save clicked
@@ -207,22 +207,18 @@
 							
 							Log.e("Test","all saved ");
 							
-							loadImgView.setVisibility(View.GONE);
-							Toast.makeText(getApplicationContext(), "Your Details Saved", Toast.LENGTH_SHORT).show();
+							show_result("Your Details Saved");
 							//hide keyboard
 							functions.hideSoftKeyboard(this);
 						}
 						else if (user_updated ==2) {
-							loadImgView.setVisibility(View.GONE);
-							Toast.makeText(getApplicationContext(), "Not Saved - number may be in use", Toast.LENGTH_SHORT).show();
+							show_result("Not Saved - number may be in use");
 						}
 						else {
-							loadImgView.setVisibility(View.GONE);
-							Toast.makeText(getApplicationContext(), "Error saving", Toast.LENGTH_SHORT).show();
+							show_result("Error saving");
 						}
 					} else {
-						loadImgView.setVisibility(View.GONE);
-						Toast.makeText(getApplicationContext(), "Please check all fields", Toast.LENGTH_SHORT).show();
+						show_result("Please check all fields");
 					}
 					
 					
@@ -252,15 +248,7 @@
 					
 					
 					  //delete all the files
-					  	File dir = getFilesDir();
-					  	File file1 = new File(dir, "gua-rid.txt");
-					  	File file2 = new File(dir, "gua-safety-numbers.txt");
-					  	File file3 = new File(dir, "gua-user.txt");
-					  	File file4 = new File(dir, "gua-gcm.txt");
-						file1.delete();
-						file2.delete();
-						file3.delete();
-						file4.delete();
+					  	delete_local_files();
 					  	
 					  	//then go to login page
 						 Log.e("Test","logout");
@@ -294,6 +282,26 @@
 		    loadImgView.setVisibility(View.INVISIBLE);
 		    
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+		
+		// Starts the given screen from this activity.
+		private void open_screen(Class<?> screen) {
+			Intent myIntent = new Intent(this, screen);
+			startActivity(myIntent);
+		}
+		
+		// Hides the loading image and shows the outcome of the current action as a short toast.
+		private void show_result(String message) {
+			loadImgView.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+		
+		// Deletes every local file kept for the logged in user; missing files are ignored.
+		private void delete_local_files() {
+			File dir = getFilesDir();
+			for (String file_name : LOCAL_FILES) {
+				new File(dir, file_name).delete();
+			}
 		}
 		
 		// Delete any saved info on server and set new ' no gcm id '
